The carousel variant of this smooth scroller does nothing useful. For the carousel layout it reports a zero horizontal and vertical distance for every view and no scroll direction for any position. As a result, a smooth scroll to an item in a carousel either fails to head toward the item or stops without bringing it into place. A smooth scroll to a position in a carousel should travel in the right direction along the carousel's axis and finish with the target item centred in the carousel's padded area. Child margins should be respected.

This class serves two roles, and `p` selects between them. When `p` is 1 it works for a snapping helper held in `q`, and it adjusts speed, time and the target-found step. When `p` is 0 it wraps a `CarouselLayoutManager` held in `q`. That branch is the weak one. In `b` and `c` it only calls `getClass()` on the layout manager and returns 0, and in `f` it does the same and returns null. The carousel case therefore never contributes a distance or a direction.

The overridden methods are probably the usual smooth-scroller hooks. `b` and `c` give the horizontal and vertical distance a found view has to move. `f` gives the direction toward a position that is not laid out yet. `h` handles the moment the target is found. For `p` equal to 0, `h` falls through to `super.h`, which probably reads `b` and `c` to build the final action. With both returning 0, reaching the target produces no correcting move at all. With `f` returning null, the scroller has no direction to seek in before the target appears. The cause is simply that the carousel branch never asks the layout manager anything.

I want a carousel smooth scroll to bring the target into the middle of the carousel, since centring is the natural rest position for a carousel. I will compute the distance from geometry the layout manager already exposes through its ordinary layout-manager methods. Those are `getPaddingLeft`, `getWidth`, `getPaddingRight` and the top, height and bottom equivalents, plus `getDecoratedLeft`, `getDecoratedRight`, `getDecoratedTop` and `getDecoratedBottom` for the child. The padded area gives a parent centre, and the child's decorated bounds widened by its margins give a child centre. The result is parent centre minus child centre, so a positive value means the view has to move toward the end. Each axis returns 0 unless the manager can scroll along that axis, which I check with `canScrollHorizontally` and `canScrollVertically`. A horizontal carousel therefore never asks for vertical movement.

One alternative is to reuse the edge-fitting that `super.b` and `super.c` already do, and only fix `f`. That would leave a target pinned against the start or end edge, and a carousel would show it cut down at the edge rather than at full size. Another alternative is to ask the carousel for its own keyline offsets. I would rather rest only on the general layout-manager surface, which I know is public and stable, and not on carousel internals.

For the direction in `f`, I follow the same approach a linear layout uses. I take the first attached child and read its adapter position with `getPosition`. If the target index is below it, the direction is -1, otherwise 1. The result is a `PointF` on whichever axis the carousel scrolls. When no children are attached I keep returning null, which is exactly what happens today. This assumes that adapter positions increase toward the end of the carousel. I expect that to hold, but it should still be checked against a reversed layout if one is ever used.

Margins need care. The view's layout params are probably margin-aware, but I do not want to name the recycler's own params type. I check for `ViewGroup.MarginLayoutParams`, which is an Android framework class, and fall back to zero margins otherwise. This needs a new import of `android.view.ViewGroup`. I put the margin lookup in one small static helper that returns left, top, right and bottom. I put the centring arithmetic in a second helper, so `b` and `c` stay symmetric and short.

I also add a private accessor that casts `q` to `CarouselLayoutManager`. Right now the cast is repeated three times, and with the new code each carousel branch needs several calls on the manager. The accessor keeps those branches readable. Behaviour for a wrong or missing `q` does not really change. Today `getClass()` on a null `q` already throws, and the new calls throw in the same situations.

Here is an example. Take a horizontal carousel 1080 wide with no padding, and a target view whose decorated bounds run from 1200 to 1500 with no margins. The parent centre is 0 + 1080 / 2 = 540, and the child centre is 1200 + 300 / 2 = 1350. Today `b` returns 0. With the new lines it returns 540 − 1350 = −810, so the view travels 810 toward the start and ends centred. `c` returns 0 in both cases because the carousel cannot scroll vertically.

A second example checks direction. Suppose the first attached child is at position 5 and the scroller asks `f(2)` on a horizontal carousel. Today the answer is null. With the new lines it is a point of (−1, 0). Asking `f(9)` gives (1, 0). On a vertical carousel the same calls give (0, −1) and (0, 1).

Nothing outside the carousel branch changes. The `p` equal to 1 paths in `d`, `e` and `h` are untouched, and every `default` branch still delegates to `super` exactly as before. The constructor signature and the `p` and `q` fields stay the same, so whatever builds these scrollers keeps working. Integer division in the centring helper can leave a one-pixel bias for odd sizes. I accept that because it is consistent for both parent and child.

A test should pin down several cases. A view already centred in a padded carousel should give a distance of 0. An off-centre view should give the exact centre difference, including when it has non-zero margins. The axis the carousel cannot scroll should give 0. The direction point should carry −1 below the first attached position and 1 at or above it, on the correct axis. A carousel with no attached children should still give null.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -18,12 +19,24 @@
         this.q = obj;
     }
 
+    private CarouselLayoutManager carousel() {
+        return (CarouselLayoutManager) this.q;
+    }
+
     @Override
     public int b(View view, int i) {
         switch (this.p) {
             case 0:
-                ((CarouselLayoutManager) this.q).getClass();
-                return 0;
+                CarouselLayoutManager layout = carousel();
+                if (!layout.canScrollHorizontally()) {
+                    return 0;
+                }
+                int[] margins = margins(view);
+                return offsetToCenter(
+                        layout.getPaddingLeft(),
+                        layout.getWidth() - layout.getPaddingRight(),
+                        layout.getDecoratedLeft(view) - margins[0],
+                        layout.getDecoratedRight(view) + margins[2]);
             default:
                 return super.b(view, i);
         }
@@ -33,8 +46,16 @@
     public int c(View view, int i) {
         switch (this.p) {
             case 0:
-                ((CarouselLayoutManager) this.q).getClass();
-                return 0;
+                CarouselLayoutManager layout = carousel();
+                if (!layout.canScrollVertically()) {
+                    return 0;
+                }
+                int[] margins = margins(view);
+                return offsetToCenter(
+                        layout.getPaddingTop(),
+                        layout.getHeight() - layout.getPaddingBottom(),
+                        layout.getDecoratedTop(view) - margins[1],
+                        layout.getDecoratedBottom(view) + margins[3]);
             default:
                 return super.c(view, i);
         }
@@ -64,8 +85,16 @@
     public PointF f(int i) {
         switch (this.p) {
             case 0:
-                ((CarouselLayoutManager) this.q).getClass();
-                return null;
+                CarouselLayoutManager layout = carousel();
+                if (layout.getChildCount() == 0) {
+                    return null;
+                }
+                View first = layout.getChildAt(0);
+                int direction = i < layout.getPosition(first) ? -1 : 1;
+                if (layout.canScrollHorizontally()) {
+                    return new PointF(direction, 0.0f);
+                }
+                return new PointF(0.0f, direction);
             default:
                 return super.f(i);
         }
@@ -95,4 +124,18 @@
                 return;
         }
     }
+
+    private static int offsetToCenter(int parentStart, int parentEnd, int childStart, int childEnd) {
+        int parentCenter = parentStart + (parentEnd - parentStart) / 2;
+        int childCenter = childStart + (childEnd - childStart) / 2;
+        return parentCenter - childCenter;
+    }
+
+    private static int[] margins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        return new int[4];
+    }
 }
